An order error can come without any action for the buyer, and the screen then has no button label. The callback behind that button still reports `ErrorActionSelected`, so the parent can be told that the buyer chose an action which the error never offered. We want `ErrorActionSelected` reported only while the current error really has an action; canceling must work as it does today. This code is also hard to follow, because `render` spells out the whole action bar in the middle of the screen. Please separate the two, keeping the bar's content the same.

`render` does two jobs at once. It decides what the error screen offers the buyer, and it spells out the complete action bar inside the `OrderErrorScreen` call. The bar's title, subtitle and cancel button come first, so `actionLabel` and `onAction`, which must agree with each other, sit a long way below the comment that explains them. That distance makes it easy to miss that they do not agree.

The label comes from `(renderProps.action as? ErrorAction.HasErrorAction)?.label`, so it is null for `ErrorAction.NoAction`. The callback has no such condition. It always sends `output(OrderErrorWorkflowOutput.ErrorActionSelected)`, and `output` always calls `setOutput(output)`. The comment in `render` even says that `onAction` is still supplied when there is no label. Whether a tap can reach it then depends on how the layout treats a button without text, and this workflow should not rely on that. The parent probably retries something or leaves the payment step on that output, so a false one is worth preventing here.

The first fix that comes to mind is to choose the callback during rendering: the real one when there is a label, and an empty lambda otherwise. That covers a screen rendered for `NoAction`, but not a callback left over from an earlier rendering. If the props change from `HasErrorAction` to `NoAction` while a tap is on its way, the old lambda still sends its action and the parent still hears `ErrorActionSelected`. I prefer to check when the action is applied. Inside the `action` block, `props` gives the workflow's current props, so one check handles both cases.

The check belongs in `output`, since both callbacks already go through it. The block works out whether `props.action` is an `ErrorAction.HasErrorAction`, and calls `setOutput` if it is, or if the output is anything other than `ErrorActionSelected`. The action's name is still built from the output's class, so it does not change. A separate function for the error action would also work, but it would leave `output` with `Canceled` as its only caller and would repeat the naming scheme. Making `onAction` nullable would change what the screen class accepts, which is a wider change than this problem needs.

Two inputs show the difference. With `action` set to `ErrorAction.NoAction`, `actionLabel` is null both now and afterwards. Invoking `onAction` now applies an action named "OrderError-ErrorActionSelected" and the parent receives `ErrorActionSelected`. Afterwards an action with the same name is applied, but it sets no output, so the parent receives nothing. With an `ErrorAction.HasErrorAction` whose label reads "Try again", the label appears and the parent receives `ErrorActionSelected`, now as well as afterwards.

Cancel must stay available for every error, because it may be the only way off a screen without an action. In the new condition, `Canceled` differs from `ErrorActionSelected`, so it is always set, whatever `props.action` holds. The left button and `onBack` keep sharing the one `onCancel` lambda, which is now passed to the function that builds the bar.

For readability I move the bar into a private `createActionBar`, which takes the props and the cancel callback. It has to receive the callback instead of making its own, otherwise the left button and the system back would no longer share one. The arguments of `createTitle` and `createSubtitle` keep their order, including the fixed `NoDiscount`, and the cancel text still uses the buyer's locale. After that, `render` reads as a short list: bar, title, message, label and two callbacks. The label and `onAction` end up a few lines below the comment about them.

One case I deliberately leave alone is a change from one `HasErrorAction` to another while a tap is pending. The late tap is still reported, as it is today. Dropping it would mean comparing the rendered action with the current one, and I would first have to check how `HasErrorAction` defines equality; if it compares by identity, a parent that builds a new instance for each render could lose valid taps. The comments also need care: the file header says without condition that the action button reports `ErrorActionSelected`, and the `render` comment says the bar is built there.

Tests should pin down four things. `onAction` on a `NoAction` rendering produces no output, and on a `HasErrorAction` rendering it produces `ErrorActionSelected`. A callback kept from a `HasErrorAction` rendering and invoked after the props move to `NoAction` produces nothing. Finally, both the left button and `onBack` produce `Canceled` for either kind of action, which guards against the condition being written the wrong way round.

@@ -3,7 +3,8 @@
  * legacy screen. The action bar's title comes from the amount due and tip selection. Its subtitle
  * comes from the automatic gratuity, tip, amount and country, always with NoDiscount. Its left
  * button reads "cancel" in the buyer's locale. That button and the system back share one callback
- * that reports Canceled. The action button reports ErrorActionSelected.
+ * that reports Canceled. The action button reports ErrorActionSelected, but only while the props
+ * carry an ErrorAction.HasErrorAction.
  */
 package com.squareup.checkoutflow.core.error
 
@@ -33,7 +34,7 @@
 
   /**
    * Title and message pass through unchanged; only the action bar and the button label are built
-   * here.
+   * here, the action bar in [createActionBar].
    */
   override fun render(
     renderProps: OrderErrorWorkflowProps,
@@ -44,30 +45,9 @@
     // One lambda serves the left button and onBack, so both leave the screen the same way.
     val onCancel = { sink.send(output(OrderErrorWorkflowOutput.Canceled)) }
     // For ErrorAction.NoAction the label is null, and the layout runner then sets no button text;
-    // onAction is still supplied.
+    // onAction is still supplied, but output() then holds ErrorActionSelected back.
     return OrderErrorScreen(
-      actionBarRendering = BuyerNohoActionBarRendering(
-        title = buyerActionBarTextCreator.createTitle(
-          renderProps.buyerLocale,
-          renderProps.amountDue,
-          renderProps.tipSelection
-        ),
-        subtitle = buyerActionBarTextCreator.createSubtitle(
-          renderProps.buyerLocale,
-          renderProps.autoGratuity,
-          NoDiscount,
-          renderProps.tipSelection,
-          renderProps.amountDue,
-          renderProps.countryCode
-        ),
-        leftUpButton = BuyerNohoActionBarLeftUpButton.Showing(
-          LocaleTextModel(
-            renderProps.buyerLocale,
-            ResourceString(com.squareup.common.strings.R.string.cancel)
-          ),
-          onClick = onCancel
-        )
-      ),
+      actionBarRendering = createActionBar(renderProps, onCancel),
       title = renderProps.title,
       message = renderProps.message,
       actionLabel = (renderProps.action as? ErrorAction.HasErrorAction)?.label,
@@ -76,10 +56,41 @@
     ).asLegacyScreen()
   }
 
+  /** The amount due with its tip, and a left button that runs [onCancel]. */
+  private fun createActionBar(
+    props: OrderErrorWorkflowProps,
+    onCancel: () -> Unit
+  ) = BuyerNohoActionBarRendering(
+    title = buyerActionBarTextCreator.createTitle(
+      props.buyerLocale,
+      props.amountDue,
+      props.tipSelection
+    ),
+    subtitle = buyerActionBarTextCreator.createSubtitle(
+      props.buyerLocale,
+      props.autoGratuity,
+      NoDiscount,
+      props.tipSelection,
+      props.amountDue,
+      props.countryCode
+    ),
+    leftUpButton = BuyerNohoActionBarLeftUpButton.Showing(
+      LocaleTextModel(
+        props.buyerLocale,
+        ResourceString(com.squareup.common.strings.R.string.cancel)
+      ),
+      onClick = onCancel
+    )
+  )
+
   /**
    * The action's name comes from the output's class, such as "OrderError-Canceled" for Canceled;
-   * the action sets only the output.
+   * the action sets only the output. ErrorActionSelected is checked against the props current when
+   * the action is applied, so a late tap on an outdated button is not reported for NoAction.
    */
   private fun output(output: OrderErrorWorkflowOutput) =
-    action("OrderError-${output.javaClass.simpleName}") { setOutput(output) }
+    action("OrderError-${output.javaClass.simpleName}") {
+      val hasButton = props.action is ErrorAction.HasErrorAction
+      if (hasButton || output != OrderErrorWorkflowOutput.ErrorActionSelected) setOutput(output)
+    }
 }
